The camera capture in the home screen is set up in two places. Tapping the camera icon with permissions already granted builds the timestamped file, picks the content or file URI and starts the camera. When the permissions are granted from the system dialog, the same steps are done again as a line-for-line copy. A change to the file name, the FileProvider authority or the request code has to be made twice, and missing one copy would make the two paths save to different places. Both paths should share one capture routine and behave exactly as they do now.

There are two ways to reach the camera from this screen. In GetClickedImage, if Constants.checkPermissionForCamera returns true, the else branch formats the current time as yyyyMMdd_HHmmss. It builds path under Environment.getExternalStorageDirectory() as "/IMG" + timeStamp + ".jpg" and wraps it in file. It sets uri with FileProvider.getUriForFile using the "com.werble.fileprovider" authority on API 24 and up, or with Uri.fromFile below that. It puts uri as EXTRA_OUTPUT and calls startActivityForResult with CAMERA_REQUEST. The other way is the PERMISSION_REQUEST_CODE_FOR_CAMERA case of onRequestPermissionsResult. When both grant results are PERMISSION_GRANTED, it runs the same statements with the same names, values and order. Its comment admits it "Repeats the capture steps of GetClickedImage".

The copy exists because the grant case has to open the camera without a second tap. The author did that by pasting the body, not by sharing it. The two copies have already drifted in one small way: only GetClickedImage has comments explaining the file naming and EXTRA_OUTPUT. The code still matches, but the authority string, the path format and CAMERA_REQUEST are each written twice. onActivityResult forwards path and uri to EditActivity, so a mismatch between the copies would send the editor to a different file depending on whether the user had just granted permission.

My plan is to move the capture steps into one private method, StartCameraCapture, placed right after GetClickedImage. The else branch of GetClickedImage and the granted branch of the camera permission case will both call it. The method assigns the path, file and uri fields just as the inline code does now. Path and uri are what onSaveInstanceState writes to the bundle and what onActivityResult reads, so the saved-state handling around the capture needs no change. The two explanatory comments from GetClickedImage move into the new method, because that is where the statements now live. The comment in onRequestPermissionsResult no longer describes a copy, so I will reword it to say the grant takes the same capture path as a tap on the icon.

A simpler idea would be to call GetClickedImage itself after the grant. It would then check permissions again through Constants.checkPermissionForCamera and fall into the capture branch. That makes the result depend on what that helper checks. It probably checks the same CAMERA and READ_EXTERNAL_STORAGE pair that requestPermissionForCamera asks for, but that still has to be confirmed. If it checked anything else, a grant could lead to a fresh permission request and never reach the camera. Calling the shared capture method directly avoids that question and keeps the grant path doing exactly what it does today.

I am deliberately leaving requestPermissionForCamera alone, even though both of its branches issue the same request. That duplication is about how permission is asked for, not about how the capture is built. I would rather keep this change to the single capture routine. The Javadoc of GetClickedImage says that with permission it builds a timestamped path and starts the camera for CAMERA_REQUEST, and that otherwise onRequestPermissionsResult starts the same capture once both are granted. That stays true, so it needs no change.

Here is an example. Say the user grants both permissions at 14:07:09 on 5 March 2024 on an API 26 device. Today the grant branch sets path to the external storage root followed by "/IMG20240305_140709.jpg". It sets uri to the FileProvider content URI for that file and starts ACTION_IMAGE_CAPTURE with CAMERA_REQUEST, which is 4. After the change, the same branch calls StartCameraCapture, which computes the same timeStamp, the same path and the same content URI and starts the same intent. The second example is the same moment on an API 23 device, reached by tapping the icon with permissions already held. Both today and afterwards the result is a file URI from Uri.fromFile for that same path, and the request code is unchanged.

Edge cases behave as they do now because the guards around the calls are untouched. A denied grant still shows the "Permission Denied, You cannot access Camera" toast and starts nothing. In the grant case the condition still reads grantResults[0] and grantResults[1] after checking only that the length is above zero. A one-element result would still fail on index 1. That is existing behaviour I am not changing here. The SimpleDateFormat, Date, Locale, Environment, MediaStore, FileProvider, File and Uri imports are all still used, now inside the new method, so no import changes.

The visible interface stays the same. GetClickedImage keeps its public signature, and onRequestPermissionsResult keeps its override. The new method is private, so the generated view binding, which only calls OnClick, is unaffected. CAMERA_REQUEST and the handler fields that the activity tests read are not touched either.

The tests should confirm the following. Calling onRequestPermissionsResult for the camera request code with two PERMISSION_GRANTED results still starts an ACTION_IMAGE_CAPTURE intent with CAMERA_REQUEST. Its EXTRA_OUTPUT must equal the activity's uri, and path must end in ".jpg" under the external storage root. The same must hold after tapping the camera icon with permissions granted. Calling onRequestPermissionsResult with two denied results for that code must still start no activity. A following onActivityResult with CAMERA_REQUEST and RESULT_OK should still forward the stored uri and path to EditActivity in both cases. A useful extra check would compare the intents from the two entry points and confirm they use the same authority and naming pattern, since that is the guarantee this refactor is meant to give.

@@ -345,20 +345,9 @@
             case Constants.PERMISSION_REQUEST_CODE_FOR_CAMERA:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                         grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    // Repeats the capture steps of GetClickedImage, so the camera opens right
-                    // after the grant without a second tap.
-                    final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                    path = Environment.getExternalStorageDirectory() + "/IMG" + timeStamp + ".jpg";
-                    file = new File(path);
-                    final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uri = FileProvider.getUriForFile(HomeActivity.this, "com.werble.fileprovider", file);
-                    } else {
-                        uri = Uri.fromFile(file);
-                    }
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    startActivityForResult(intent, CAMERA_REQUEST);
-
+                    // Takes the same capture path as a tap on the camera icon, so the camera
+                    // opens right after the grant without a second tap.
+                    StartCameraCapture();
                 } else {
                     Toast.makeText(getApplicationContext(), "Permission Denied, You cannot access Camera", Toast.LENGTH_LONG).show();
                 }
@@ -458,23 +447,32 @@
         if (!resultCamera) {
             requestPermissionForCamera();
         } else {
-            final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-            // The name has one-second resolution, in yyyyMMdd_HHmmss form, under the root of
-            // external storage.
-            path = Environment.getExternalStorageDirectory() + "/IMG" + timeStamp + ".jpg";
-            file = new File(path);
-            final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(HomeActivity.this, "com.werble.fileprovider", file);
-            } else {
-                uri = Uri.fromFile(file);
-            }
-            // EXTRA_OUTPUT makes the camera app write the full-size photo to uri, so
-            // onActivityResult uses the stored uri and path rather than the returned Intent.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, CAMERA_REQUEST);
-        }
-
+            StartCameraCapture();
+        }
+
+    }
+
+    /**
+     * The single place that prepares a capture. It sets path, file and uri, then starts the
+     * camera for CAMERA_REQUEST. GetClickedImage and the camera grant in
+     * onRequestPermissionsResult both call it, so their file name and URI cannot drift apart.
+     */
+    private void StartCameraCapture() {
+        final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        // The name has one-second resolution, in yyyyMMdd_HHmmss form, under the root of
+        // external storage.
+        path = Environment.getExternalStorageDirectory() + "/IMG" + timeStamp + ".jpg";
+        file = new File(path);
+        final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(HomeActivity.this, "com.werble.fileprovider", file);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        // EXTRA_OUTPUT makes the camera app write the full-size photo to uri, so
+        // onActivityResult uses the stored uri and path rather than the returned Intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(intent, CAMERA_REQUEST);
     }
 
     /**
